Turning off updates with setNoUpdate(true) lets a caller change many appearance properties without a repaint after each one. When updates are turned back on, though, nothing happens. Every resize or repaint that was skipped is lost, and the chart stays stale until something unrelated refreshes it. Re-enabling updates should apply the skipped refresh once, so batched changes become visible.

Today updateAll returns straight away when noUpdate is true or no component is attached. Otherwise it calls component.resizeAll() when size is set and component.invalidate(1) when paint is set. setNoUpdate only stores the flag. So the suppression is lossy: the requests made while it is on are thrown away. The dirty flag looks like it could track this, but in these lines it is only a public getter and setter pair. Subclasses probably don't set it from their setters, so it can't serve as a record of skipped refreshes without changing what isDirty reports to outside code.

I will keep two new transient flags, pendingSize and pendingPaint. While noUpdate is set, updateAll ORs the requested size and paint into them instead of dropping them. When setNoUpdate(false) is called, the pending flags are read and cleared first, then passed to updateAll. That keeps the existing order, resize before invalidate, and the existing null-component check. The flags are transient like the other three fields, so serialization is unchanged and a deserialized object starts with nothing pending. I reuse updateAll for the flush rather than calling the component directly, so there is only one place that decides how a refresh is carried out.

Example one: setNoUpdate(true), then a setter calls updateAll(true, true), then setNoUpdate(false). Today the result is no resize and no repaint. With the change, the last call runs resizeAll() and then invalidate(1). Example two: two setters each call updateAll(false, true) while updates are suppressed. On release the component gets a single invalidate(1) and no resize, which is the point of batching.

There are some edge cases. Calling setNoUpdate(false) when nothing is pending ends in updateAll(false, false), which does nothing, so callers that toggle the flag defensively see no extra work. Calling setNoUpdate(true) twice just keeps accumulating. If the component is null at release time, updateAll returns and the pending flags are already cleared. That matches today's behaviour of ignoring updates on a detached appearance. Clearing before the call also keeps the flags consistent if resizeAll triggers more property changes on this object. The one caller-visible difference is that setNoUpdate(false) can now trigger a resize and repaint. That is exactly the requested behaviour. The header comment says updateAll "does nothing" while noUpdate is set, which would no longer be true, so it needs rewording.

A test should use a recording IChartComponent. It should pin down four things: a paint-only request while suppressed produces exactly one invalidate(1) and no resizeAll on release; a mixed batch produces resizeAll before invalidate; a second release with nothing new pending produces no calls; and updates made with noUpdate false still go through immediately as before.

@@ -1,8 +1,9 @@
 /*
  * Base class for every appearance object. It keeps the owning chart component and two flags, dirty
  * and noUpdate; all three are transient, so none of them is written when the object is serialized.
- * Subclass setters call updateAll, which does nothing while noUpdate is set or no component is
- * attached, and otherwise asks the component to resize and/or repaint. By default shouldSerialize
+ * Subclass setters call updateAll, which only remembers the request while noUpdate is set (clearing
+ * noUpdate applies it once), does nothing when no component is attached, and otherwise asks the
+ * component to resize and/or repaint. By default shouldSerialize
  * reports nothing to save and copy copies nothing; subclasses override both.
  */
 package com.lorvotor.ultrachart.resources.appearance;
@@ -22,6 +23,13 @@
     transient boolean dirty = false;
 
     transient boolean noUpdate = false;
+
+    /**
+     * Refresh requests that arrived while noUpdate was set
+     */
+    transient boolean pendingSize = false;
+
+    transient boolean pendingPaint = false;
 
     public ChartAppearance()
     {
@@ -55,9 +63,21 @@
         dirty = value;
     }
 
+    /**
+     * Setting the flag to false applies, once, any resize or repaint that updateAll skipped while
+     * it was set.
+     */
     public void setNoUpdate(boolean value)
     {
         noUpdate = value;
+        if (!value)
+        {
+            boolean size = pendingSize;
+            boolean paint = pendingPaint;
+            pendingSize = false;
+            pendingPaint = false;
+            updateAll(size, paint);
+        }
     }
     
     public boolean getNoUpdate()
@@ -71,7 +91,13 @@
      */
     protected void updateAll(boolean size, boolean paint)
     {
-        if (noUpdate || component == null)
+        if (noUpdate)
+        {
+            pendingSize |= size;
+            pendingPaint |= paint;
+            return;
+        }
+        if (component == null)
             return;
         if (size)
             component.resizeAll();
